The overlay permission dialog is awkward for users. It has a single "前去开启" button, so the only way to say "not now" is the back key or tapping outside. Tapping outside also closes the dialog by accident. The message is one long run-on sentence that never names the app asking, even though the app name is already known when the dialog appears. I want a dialog that names the app when it can, splits the reason from the manual fallback hint, and offers an explicit decline button. Outside touches should no longer dismiss it. Accepting must still lead to the settings screen exactly as today.

Today `showOverlayPermissionDialog` builds an `AlertDialog` with the title "悬浮窗权限", one hard-coded message string and a single positive button "前去开启". That button is wired to `OverlayDialogClickListener(this, callback)`. The builder also calls `setCancelable(true)` twice. That is harmless but shows the block was never tidied. There is no negative button, and nothing changes how the dialog reacts to touches outside it, so the platform default applies and a stray tap closes it.

The message reads: "软件一定要开启悬浮窗权限，没有悬浮窗权限，软件无法正常使用。如果点击前去开启，没有跳转到手机设置页面，请手动前往手机设置打开悬浮窗权限！" It packs the demand, the consequence and the fallback instructions into one breath. It says "软件" even though the singleton already holds `appName`, which `checkOverlayPermission` stores before its early return. The popup flow calls `checkOverlayPermission` with the toolbar app name before it calls `showOverlayPermissionDialog`, so the name is probably set whenever the dialog appears. The toast in `OverlayDialogClickListener` already uses `overlayHelper.appName`. The dialog is the odd one out.

The fix belongs to this class's own job, which is presenting the overlay permission prompt. I pull the visible strings into private constants next to the fields. The title and the positive label keep their current text, "悬浮窗权限" and "前去开启". The decline label becomes "暂不开启". The message is split into a reason sentence and a hint sentence. A small private helper composes them. It uses `appName` when `TextUtils.isEmpty(appName)` is false and falls back to "软件" otherwise, so the text never starts with "null". `TextUtils` is already imported and used in `checkOverlayPermission`.

I considered moving the texts into string resources, because the class already reads `R.string.m_main_to_setting_error`. But that needs new resource entries outside this class. The dialog text has always lived inline here. Private constants keep the change self-contained and still gather all wording in one spot for a later move to resources. I also considered making the dialog non-cancelable to force a decision. That would trap users who genuinely do not want overlays, and the comments around the callback say cancelling is meant to stay harmless.

For the decline path I pass `null` as the listener to `setNegativeButton`. The AlertDialog then just dismisses itself. The `ResultCallback` is not invoked, matching what cancelling already does today. This keeps the contract that `OverlayDialogClickListener` is the only thing calling `onResult`, and always with true. `DefaultPermissionRequest` and the vendor requests keep receiving exactly what they receive now, and only on acceptance. After `create()`, I call `setCanceledOnTouchOutside(false)` on the dialog. That method comes from `android.app.Dialog`, the declared type of the `dialog` field, so no new import is needed. `setCancelable(true)` stays, once, so the back key still closes it.

The comments need mending. The method comment claims "Only a positive button is set, so cancelling the dialog never reaches the callback", which becomes false. It now says the positive button reaches the callback while the negative button, back and cancel do not, and that outside touches are ignored. The class header describes the dialog and the cached app name. I extend it to mention the decline button and that the app name feeds the dialog message as well as the toast. The `ResultCallback` comment gains a sentence saying declining never calls it.

Edge cases. If `appName` is null because some caller shows the dialog without first calling `checkOverlayPermission`, the message falls back to "软件". The empty string is treated the same way. The dismiss-before-show logic is untouched, so showing the dialog twice still leaves one on screen and the field points at the newest one. The positive label is unchanged, so the hint can refer to it in quotes and stay accurate.

Two examples. If `appName` is "Toolbar" today, the message is the fixed text starting "软件一定要开启悬浮窗权限". Under the new lines it reads "Toolbar需要开启悬浮窗权限，没有悬浮窗权限将无法正常使用。", then a blank line, then "如果点击“前去开启”后没有跳转到手机设置页面，请手动前往手机设置打开悬浮窗权限。". If `appName` is null, the first sentence starts with "软件需要开启…" instead, with the same second paragraph. In both cases the dialog shows "前去开启" and "暂不开启", and tapping outside leaves it open.

A test should pin down the composed message for a set name and for null or empty names. It should check that tapping the negative button dismisses the dialog without calling `onResult`, and that the positive button still leads to `onResult(true)`. It should also check that an outside touch does not dismiss while the back key does. Nothing in the permission checks, `openOverlaySettings` or the stored "floatStatus" flag is touched.

@@ -4,8 +4,9 @@
  * flag in KvStore. Below API 23 it picks a vendor-specific check by ROM; on later releases it
  * calls Settings.canDrawOverlays by reflection. showOverlayPermissionDialog wires its positive
  * button to OverlayDialogClickListener, which passes true to a ResultCallback such as
- * DefaultPermissionRequest, and that callback then calls openOverlaySettings. The singleton keeps
- * the last app name and the last dialog between these calls.
+ * DefaultPermissionRequest, and that callback then calls openOverlaySettings. Its negative button
+ * only closes the dialog. The singleton keeps the last app name, which both the dialog message and
+ * the settings toast use, and the last dialog between these calls.
  */
 package app.overlay;
 
@@ -38,6 +39,19 @@
 public class PermissionChecker {
   public String appName;
   public Dialog dialog;
+
+  /** Title of the overlay permission dialog. */
+  private static final String DIALOG_TITLE = "悬浮窗权限";
+  /** Label of the button that leads to the settings screen. */
+  private static final String DIALOG_POSITIVE = "前去开启";
+  /** Label of the button that closes the dialog without leaving the app. */
+  private static final String DIALOG_NEGATIVE = "暂不开启";
+  /** Subject of the message when no app name is known. */
+  private static final String DIALOG_DEFAULT_SUBJECT = "软件";
+  /** Why the permission is needed; follows the app name. */
+  private static final String DIALOG_REASON = "需要开启悬浮窗权限，没有悬浮窗权限将无法正常使用。";
+  /** What to do if the positive button does not open the settings screen. */
+  private static final String DIALOG_HINT = "如果点击“前去开启”后没有跳转到手机设置页面，请手动前往手机设置打开悬浮窗权限。";
   /**
    * Lazily created singleton; volatile so the double-checked locking in getInstance hands other
    * threads a fully built object.
@@ -225,8 +239,10 @@
   }
 
   /**
-   * A dialog still on screen is dismissed first, so the field refers only to the newest one. Only
-   * a positive button is set, so cancelling the dialog never reaches the callback.
+   * A dialog still on screen is dismissed first, so the field refers only to the newest one. The
+   * positive button hands the choice to the callback; the negative button, the back key and
+   * cancelling only close the dialog and never reach the callback. Touches outside the dialog are
+   * ignored so it is not closed by accident.
    */
   public final void showOverlayPermissionDialog(Context context, final ResultCallback callback) {
     if (dialog != null && dialog.isShowing()) {
@@ -234,12 +250,22 @@
     }
     dialog = new AlertDialog.Builder(context)
             .setCancelable(true)
-            .setTitle("悬浮窗权限")
-            .setMessage("软件一定要开启悬浮窗权限，没有悬浮窗权限，软件无法正常使用。如果点击前去开启，没有跳转到手机设置页面，请手动前往手机设置打开悬浮窗权限！")
-            .setCancelable(true)
-            .setPositiveButton("前去开启", new OverlayDialogClickListener(this, callback))
+            .setTitle(DIALOG_TITLE)
+            .setMessage(buildDialogMessage())
+            .setPositiveButton(DIALOG_POSITIVE, new OverlayDialogClickListener(this, callback))
+            .setNegativeButton(DIALOG_NEGATIVE, null)
             .create();
+    dialog.setCanceledOnTouchOutside(false);
     dialog.show();
+  }
+
+  /**
+   * Names the app from the last checkOverlayPermission call when one is known, and keeps the
+   * reason and the manual fallback hint in separate paragraphs.
+   */
+  private String buildDialogMessage() {
+    String subject = TextUtils.isEmpty(appName) ? DIALOG_DEFAULT_SUBJECT : appName;
+    return subject + DIALOG_REASON + "\n\n" + DIALOG_HINT;
   }
 
   /**
@@ -257,6 +283,7 @@
 
   /**
    * Receives the user's choice from the dialog; OverlayDialogClickListener always passes true.
+   * Declining or cancelling the dialog does not call it.
    */
   public interface ResultCallback {
     void onResult(boolean result);
